The reward type picker does not manage its own selection. Tapping a row only passes the entry to the callback. The check mark moves only if the caller stores the choice and rebinds the list. Binding also crashes if no selection has been set yet. The picker should behave like a proper single-choice list. A tap should mark the tapped row straight away. Changing the selection from code should repaint only the rows that gain or lose the mark. The current choice should be readable back. With nothing chosen, every row should simply show unchecked. The callback must still receive the tapped entry.

Today the adapter keeps one `selectRewardType` field and reads it in `onBindViewHolder`. It compares `data.getId() == selectRewardType.getId()` to choose between the `faw_treaty_checked` and `faw_treaty_unchecked` drawables. Tapping a row runs `mCallback.click(data)` and nothing else. `setSelectRewardType` only assigns the field. Its own comment says the caller must rebind for the marks to change. So the visible selection depends entirely on what the dialog does after the click. The adapter cannot repaint anything on its own behalf.

I see two concrete problems. First, the tapped row does not get its mark until some full rebind happens. A caller that forgets that step, or rebinds late, shows a stale check mark. The only tool the class offers for that is a full refresh, and that rebinds every name and click listener just to move one image. Second, `selectRewardType` starts as null. If any row binds before `setSelectRewardType` runs, `selectRewardType.getId()` throws a NullPointerException. The header comment documents this as an ordering rule rather than a state the list can be in. The dialog does call `setSelectRewardType(mAnchorReward)` after building the adapter. Even so, "no choice yet" is a real state for a single-choice list and should render as all rows unchecked.

My plan is to make selection a feature of the adapter. A tap goes through a private `onRowClick`. It first calls `setSelectRewardType(data)` and then invokes `mCallback.click(data)`, so the callback still gets the whole entry exactly as before. `setSelectRewardType` remembers the previous entry and stores the new one. It then notifies every row whose id matches the previous entry and every row whose id matches the new one. Each notification is `notifyItemChanged(i, PAYLOAD_SELECTION)`, which uses a private marker payload. A new three-argument `onBindViewHolder` override checks for that payload. When the payload is present, it refreshes only the check image through a shared `bindSelection` helper. Any other bind falls through to `super`, which reaches the full bind. A public `getSelectRewardType` returns the stored entry.

I match by id and not by position because the class already defines selection that way. An equal-id copy counts as selected, and two entries sharing an id are both checked. The notify loop follows the same rule: it refreshes every row sharing the old or new id, not just the first one. Tracking a selected index would be lighter. But it would break the id semantics and would go wrong when the dialog passes in a separate object that is not in the list. The payload path exists because only the image changes. Rebinding the name and listener for a selection move would be wasted work and can make the row flicker.

The null case lives in `bindSelection`. The check becomes `selectRewardType != null && data.getId() == selectRewardType.getId()`, so a null selection paints every row unchecked. `notifyRowsWithIdOf` returns early for null, which makes `setSelectRewardType(null)` a valid way to clear the choice. I keep the existing `==` comparison and its comment, and move both into the helper, so the checked or unchecked decision is unchanged for a non-null selection.

Here are two examples. Take a list of A with id 1 and B with id 2, with A selected, and the user taps B. Today the callback receives B and A keeps the check mark until the caller rebinds. With the change, the adapter stores B and notifies position 0 (old id 1) and position 1 (new id 2) with the payload. Row 0 shows unchecked, row 1 shows checked, and then the callback receives B. In the second example the same list binds before any selection is set. Today that throws at `selectRewardType.getId()`. With the change, both rows show `faw_treaty_unchecked`.

Now the edge cases. Selecting an entry with the same id as the current one notifies the same rows twice. RecyclerView merges pending changes for a row, so this costs nothing visible, and I prefer that to a special case. The dialog probably calls `setSelectRewardType` again inside its callback, and possibly triggers its own refresh. Both remain harmless: the second call repeats the same state, and a full refresh still takes the plain bind path. Calling `setSelectRewardType` before the adapter is attached is fine, because `notifyItemChanged` with no observers does nothing. The click listener still captures `data` and is re-set on every full bind, so a recycled holder reports the entry it now shows. There is one behaviour shift: the tapped row is marked before the callback runs. A caller that wants to reject a choice has to call `setSelectRewardType` with the entry it keeps.

Some comments and signatures move with this. The header comment loses the "must be called before the first bind" rule and says that taps update the marks. The field comment says that null means nothing is checked. The `setSelectRewardType` comment now says the method repaints the affected rows. The new override needs `List<Object>`, and `java.util.List` is already imported. The public constructor, `setSelectRewardType`'s signature, the `ViewHolder` class and the callback type all stay as they are, so the dialog compiles unchanged.

A test should pin down several things. Binding with no selection shows every row unchecked instead of throwing. A tap marks the tapped row, clears the previous one, and still passes the tapped entry to the callback. `setSelectRewardType` with an equal-id copy marks the list entry with that id, and with a duplicated id it marks every copy. A payload bind changes only the image, leaving the name text untouched. `getSelectRewardType` returns whatever was last stored, including null after clearing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AnchorReward entries as selectable rows labelled with each entry's name. A row
  * is marked checked when its id equals the id of the entry given to setSelectRewardType, so a
- * separate object with the same id also counts as selected. A tap hands the whole entry to the
- * callback, and the caller stores the choice and rebinds. setSelectRewardType must be called
- * before the first bind, because binding reads the id of the selected entry.
+ * separate object with the same id also counts as selected. A tap selects the tapped entry,
+ * repaints the check marks of the rows that gain or lose the selection, and then hands the whole
+ * entry to the callback. Until an entry is selected every row shows unchecked.
  */
 package com.fenvatro.sdk.ui.adapter.reward;
 
@@ -29,10 +29,13 @@
     private final List<AnchorReward> dataList;
     private final IRewardClickCallback mCallback;
     /**
-     * Matched by id rather than by object identity; it stays null until setSelectRewardType is
-     * called.
+     * Matched by id rather than by object identity; null means no row is checked.
      */
     private AnchorReward selectRewardType;
+    /**
+     * Payload that asks a bound row to refresh only its check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MoreRewardTypeAdapter(Activity mActivity, List<AnchorReward> dataList, IRewardClickCallback mCallback){
         this.mActivity = mActivity;
@@ -51,10 +54,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnchorReward data = dataList.get(position);
         // Re-set on every bind so the tap reports the entry this holder now shows.
-        holder.contentLayout.setOnClickListener(v->mCallback.click(data));
+        holder.contentLayout.setOnClickListener(v->onRowClick(data));
         holder.nameTv.setText(data.getName());
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the name and the click target are still current.
+            bindSelection(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, AnchorReward data) {
         // Compares the two ids with ==, so two entries sharing an id are both marked checked.
-        holder.selectImg.setImageResource(ResourceHelper.getDrawableId(mActivity, data.getId() == selectRewardType.getId() ? "faw_treaty_checked" : "faw_treaty_unchecked"));
+        boolean checked = selectRewardType != null && data.getId() == selectRewardType.getId();
+        holder.selectImg.setImageResource(ResourceHelper.getDrawableId(mActivity, checked ? "faw_treaty_checked" : "faw_treaty_unchecked"));
+    }
+
+    private void onRowClick(AnchorReward data) {
+        setSelectRewardType(data);
+        mCallback.click(data);
     }
 
     @Override
@@ -63,10 +86,29 @@
     }
 
     /**
-     * Only stores the entry; the caller must rebind the rows for the marks to update.
+     * Stores the entry and repaints the check marks of the rows whose id matches the previous or
+     * the new entry; passing null clears the selection.
      */
     public void setSelectRewardType(AnchorReward selectRewardType) {
+        AnchorReward previous = this.selectRewardType;
         this.selectRewardType = selectRewardType;
+        notifyRowsWithIdOf(previous);
+        notifyRowsWithIdOf(selectRewardType);
+    }
+
+    public AnchorReward getSelectRewardType() {
+        return selectRewardType;
+    }
+
+    private void notifyRowsWithIdOf(AnchorReward reward) {
+        if (reward == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == reward.getId()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
